The member level table lists every level's rule values, but nothing shows which row is the user's own level, so users have to find it by eye. Each rules column should be able to mark the current level's cell so it stands out.

Each rules bean becomes one vertical column. The column starts with a title cell and a divider. Then `convert` loops over `item.getRules()` and adds one 42dp cell and one 0.5dp divider per rule. The existing comment says index 0 lines up with Lv0, index 1 with Lv1, and so on. Every value cell is styled the same: size 11, the same text colour, centred, and no background. So the adapter has no way to know which level belongs to the viewer, and no way to show it.

I will give the adapter an optional current level, set through a public setter. It defaults to -1, which marks nothing, so the fragment's existing `new MemberLevelDetailRightAdapter()` behaves exactly as it does today. The setter calls `notifyDataSetChanged()` so every column is rebound and picks up the mark. I am not adding a constructor argument. The level usually arrives from the user's data after the adapter already exists, and a setter lets the caller apply it whenever it is known.

In the loop, the cell whose index equals the current level gets bold text through its paint's fake-bold flag. It also gets the same tint the title cell uses, `skin_f5fbfbfb_0AFFFFFF`. Reusing that colour keeps the look within the skin resources already in use and needs no new resource or import. Cells are created fresh on every bind after `removeAllViews()`, so an unmarked cell never keeps an old highlight, and no reset branch is needed. The index comparison follows list order, which matches the existing alignment comment. The value text is not touched: "-" for empty or "0", and ":1" for 汇率 columns, all stay the same.

Take a column of five rules. Today all five cells look identical. After `setCurrentLevel(2)`, the third cell (Lv2) in every column is bold and tinted, and the other four are unchanged. With `setCurrentLevel(7)` or the default -1, no index matches, so the table looks exactly as it does now. A test should check that the default marks nothing, and that a valid level marks exactly one cell per column. The left header probably needs a matching mark for the row, but that is a separate change.

@@ -21,6 +21,14 @@
 
     public MemberLevelDetailRightAdapter() {
         super(R.layout.member_data_right);
+    }
+
+    // Index of the rule row for the user's current level; -1 marks no row.
+    private int currentLevel = -1;
+
+    public void setCurrentLevel(int level) {
+        this.currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +72,11 @@
             textView.setTextSize(11);
             textView.setTextColor(ColorResolver.getColor(mContext ,R.color.skin_505B71_ccffffff));
             textView.setGravity(Gravity.CENTER);
+            // The cell for the current level is bold and tinted like the title cell.
+            if (i == currentLevel) {
+                textView.getPaint().setFakeBoldText(true);
+                textView.setBackgroundColor(ColorResolver.getColor(mContext ,R.color.skin_f5fbfbfb_0AFFFFFF));
+            }
             // An empty value or "0" shows "-". Otherwise a column whose title contains "汇率"
             // appends ":1", so a value of "10" shows "10:1" there and plain "10" in other columns.
             if (name.contains("汇率")) {
